The parser reads every field of a machine readable zone but ignores the check digits printed beside them. OCR misreads are common: the caller already swaps O and D for 0 in document numbers. Yet nothing tells a caller whether the document number, birth date or expiry date it gets actually agrees with the zone's own check digits. A single misread character silently becomes a wrong number or date. The parsed result should report, for TD1 and TD3 zones, whether each checked field and the composite check digit are consistent. Parsing must still never fail because of a mismatch.

Today the constructor slices the zone by fixed ranges and keeps only the slices. For a TD3 zone the document number comes from field(44, 53), the birth date from substring(57, 63) and the expiry from substring(65, 71). The characters at 53, 63 and 71 sit between those ranges and are dropped. Those are the check digits. The header comment says so: the characters between ranges are not kept. The same holds for TD1, where 14, 36 and 44 follow the number and the two dates, and 59 closes the second line.

Those digits are the only way to tell whether OCR read the zone correctly, and OCR is clearly the source here. The parser that builds this object rewrites O and D to 0 in the document number, which only makes sense because misreads are expected. A scanner then hands the number and dates on to build another object. When one character is wrong, nothing downstream can notice.

So I want the result to carry a verdict per checked field, plus the composite digit. I also want a single answer for the whole zone. I compute these once in the constructor and store them as booleans, next to the other fields. The getters are isDocumentNumberValid, isDateOfBirthValid, isDateOfExpiryValid, isCompositeValid, and isValid, which combines all four.

I considered throwing from the constructor on a mismatch, since it already throws IllegalArgumentException for a wrong length. That would turn every misread into a lost scan for existing callers, which construct the object and use its getters without catching anything new. The lengths check stays the only exception. A mismatch is information the caller may act on, so it becomes a flag.

The verdicts are taken from the zone text as read. setDocumentNumber changes only the stored number, and its comment already says getMrz keeps the original. Recomputing the check against a rewritten, trimmed number would be ambiguous. Fillers were turned into spaces and trimmed away, so the nine-character field cannot be rebuilt reliably. I therefore decide validity from mrz alone and extend that comment to say the validity getters also still describe the number as read. A caller that swapped O for 0 can still learn whether the raw reading agreed with its check digit.

The check digit algorithm is the usual one. Digits keep their value, A to Z count as 10 to 35 and '<' counts as 0, with weights 7, 3 and 1 repeating. The check is the sum modulo 10. Any other character in the data, such as a lowercase letter or punctuation from a bad read, cannot belong to a valid zone. In that case the helper returns false instead of guessing a value. A check character that is not '0' to '9' is also a mismatch. A small private helper takes the data string and the check character. A second helper covers the common case where the check digit sits right after its field, at index end.

For example, with "L898902C3" at 44 to 53 the weighted sum is 147 + 24 + 9 + 56 + 27 + 0 + 14 + 36 + 3 = 316, so the check must be '6'. If the zone has '6' at 53, isDocumentNumberValid is true. If OCR read it as 'G', getDocumentNumber still returns "L898902C3" exactly as today, but isDocumentNumberValid and isValid are now false. The same goes for a birth date of "740812": the sum is 49 + 12 + 0 + 56 + 3 + 2 = 122, so '2' must follow at 63.

TD1 has one awkward case, and it is why fullDocumentNumber exists. A number longer than nine characters puts '<' at 14 and continues in the optional data from 15. The last character before the first filler there is the check digit for the whole number. So when charAt(14) is '<', I join substring(5, 14) with the optional data up to that final character, and check against it. The search for the first filler starts at 15 but may run past 30 into the second line, so I clamp it to 30. If the filler is at 15 itself, the number has no continuation and no check digit, and the verdict is false. getFullDocumentNumber keeps returning field(15, 30) unchanged, trailing check digit included.

The composite digit covers more than one stretch. For TD1 it covers 5 to 37, 38 to 45 and 48 to 59, checked at 59. That spans the number, the optional data, the birth date with its check and the expiry with its check, skipping the sex at 37 and the nationality. For TD3 it covers 44 to 54, 57 to 64 and 65 to 87, checked at 87, which takes in the personal number and its own check at 86. All these indexes fall inside the 90 or 88 characters the length test already guarantees, so no new exception can arise. The personal number check is not separately exposed. The composite already depends on it, and its field is optional and often all fillers.

Nothing that callers use changes. The same getters return the same strings, empty codes stay empty, fullDocumentNumber still becomes null when empty, and wrong lengths still throw with the same message. The header comment becomes partly false, because characters between ranges are now read, if not kept. I reword it to say that the check digits among them are compared in the constructor.

Tests should pin a TD3 and a TD1 zone with correct digits, where all flags and isValid are true. Altering one field's check digit should clear that flag and the composite. A letter where a check digit belongs should give false. A TD1 zone with a long number continuing into the optional data should validate through the extended path, and one with '<' at 14 but a filler at 15 should give false. Calling setDocumentNumber should leave isDocumentNumberValid unchanged.

@@ -1,7 +1,9 @@
 /*
  * The constructor splits a machine readable zone into fields by its total length, 90 or 88
- * characters, and the getters only return them. Fixed character ranges decide each field, and the
- * characters between ranges are not kept. Only the document code and the two numbers go through
+ * characters, and the getters only return them. Fixed character ranges decide each field. The
+ * characters between ranges are not kept, but the check digits among them are compared once, in the
+ * constructor, with digits computed from the text; the is...Valid getters report the outcome and a
+ * mismatch never makes the constructor throw. Only the document code and the two numbers go through
  * field(); country and dates are raw substrings, so any '<' in them stays.
  */
 package com.taldezo.core;
@@ -21,6 +23,11 @@
     private String fullDocumentNumber;
     private String dateOfBirth;
     private String dateOfExpiry;
+    // Decided once from the MRZ text; setDocumentNumber does not change them.
+    private boolean documentNumberValid;
+    private boolean dateOfBirthValid;
+    private boolean dateOfExpiryValid;
+    private boolean compositeValid;
 
     public ParsedResult(String mrz) {
         // mrz must be set before any field() call, because field() reads it. A null mrz fails on
@@ -35,6 +42,11 @@
             dateOfBirth = mrz.substring(30, 36);
             dateOfExpiry = mrz.substring(38, 44);
             countryCode = mrz.substring(45, 48);
+            documentNumberValid = mrz.charAt(14) == '<' ? extendedNumberValid() : checks(5, 14);
+            dateOfBirthValid = checks(30, 36);
+            dateOfExpiryValid = checks(38, 44);
+            compositeValid = matches(mrz.substring(5, 37) + mrz.substring(38, 45) + mrz.substring(48, 59),
+                    mrz.charAt(59));
         } else if (mrz.length() == TD3_LENGTH) {
             documentCode = field(0, 2);
             documentNumber = field(44, 53);
@@ -42,6 +54,11 @@
             dateOfBirth = mrz.substring(57, 63);
             dateOfExpiry = mrz.substring(65, 71);
             fullDocumentNumber = field(72, 86);
+            documentNumberValid = checks(44, 53);
+            dateOfBirthValid = checks(57, 63);
+            dateOfExpiryValid = checks(65, 71);
+            compositeValid = matches(mrz.substring(44, 54) + mrz.substring(57, 64) + mrz.substring(65, 87),
+                    mrz.charAt(87));
         } else {
             throw new IllegalArgumentException("Not a TD1 or TD3 MRZ: " + mrz.length() + " characters");
         }
@@ -56,6 +73,41 @@
         // Replacing happens before trimming, so inner fillers also become spaces: "AB<CD<<" gives
         // "AB CD".
         return mrz.substring(start, end).replace("<", " ").trim();
+    }
+
+    private boolean checks(int start, int end) {
+        // The check digit follows its field directly.
+        return matches(mrz.substring(start, end), mrz.charAt(end));
+    }
+
+    private boolean extendedNumberValid() {
+        // A TD1 number longer than nine characters puts '<' at 14 and goes on in the optional data
+        // up to the first filler; the last character before that filler is its check digit.
+        int end = mrz.indexOf('<', 15);
+        if (end < 0 || end > 30) {
+            end = 30;
+        }
+        if (end == 15) {
+            return false;
+        }
+        return matches(mrz.substring(5, 14) + mrz.substring(15, end - 1), mrz.charAt(end - 1));
+    }
+
+    private static boolean matches(String data, char check) {
+        int[] weights = {7, 3, 1};
+        int sum = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sum += (c - '0') * weights[i % 3];
+            } else if (c >= 'A' && c <= 'Z') {
+                sum += (c - 'A' + 10) * weights[i % 3];
+            } else if (c != '<') {
+                // Anything else is a misread and can match no check digit.
+                return false;
+            }
+        }
+        return check >= '0' && check <= '9' && sum % 10 == check - '0';
     }
 
     public String getMrz() {
@@ -77,7 +129,8 @@
     }
 
     /**
-     * Changes only the stored number; getMrz still returns the original text.
+     * Changes only the stored number; getMrz still returns the original text, and
+     * isDocumentNumberValid still reports on the number as read.
      */
     public void setDocumentNumber(String documentNumber) {
         this.documentNumber = documentNumber;
@@ -98,4 +151,27 @@
     public String getDateOfExpiry() {
         return dateOfExpiry;
     }
+
+    /** True when the document number agrees with its check digit in the MRZ text. */
+    public boolean isDocumentNumberValid() {
+        return documentNumberValid;
+    }
+
+    public boolean isDateOfBirthValid() {
+        return dateOfBirthValid;
+    }
+
+    public boolean isDateOfExpiryValid() {
+        return dateOfExpiryValid;
+    }
+
+    /** The composite check digit, covering the numbers, dates and optional data together. */
+    public boolean isCompositeValid() {
+        return compositeValid;
+    }
+
+    /** True when every check digit of the zone agrees with the text. */
+    public boolean isValid() {
+        return documentNumberValid && dateOfBirthValid && dateOfExpiryValid && compositeValid;
+    }
 }
